Callers of the network SDK client have no way to learn how context creation went. tryInitGameSdk swallows every failure and returns false, which is the same answer it gives when a context already exists or a build is running, so the cause is lost. Code that needs the context either calls the build itself or keeps polling getGameSdkContext. I want interested code to register once and be told when a context becomes available or an attempt fails, with the failure itself. I also want the latest failure to be queryable afterwards. Existing calls must behave exactly as they do today.

Today the class exposes creation only as fire-and-check. tryCreateGameSdkContext either builds the context under double-checked locking or throws. tryInitGameSdk wraps it, catches any Throwable, prints the stack trace, logs a debug line and returns false. It also returns false when sGameSdkContext is already set or sGameSdkIniting is true. A caller such as the one that builds a GameSdkAdapterImpl and keeps the boolean result has no way to tell "already done" from "broken", and never gets to see the exception. Other code that needs the context calls tryCreateGameSdkContext(true) and then getGameSdkContext, and one test waits by polling getGameSdkContext until it stops throwing. What is missing is a way to be told about the outcome, so I will add one.

The feature has three pieces. The first is a listener interface with one callback for a created context and one for a failed attempt. The second is a pair of static methods to register and unregister listeners. The third is a getter for the Throwable of the latest attempt. The listener list and the recorded failure are guarded by the class lock. That is the lock tryCreateGameSdkContext already takes inside and the one the synchronized tryInitGameSdk holds, so I add no new lock.

To hook into creation without reindenting the whole build body, I turn the existing method into a private createGameSdkContext. It keeps its double-checked locking and everything inside it exactly as it is. A new public tryCreateGameSdkContext with the same signature wraps it. The wrapper returns at once when sGameSdkContext is already set, which keeps "calls after a successful build do nothing" true and avoids touching the lock on the hot path. Otherwise it runs the private method, catches any Throwable to remember it, rethrows it unchanged, and calls a notification helper in a finally block. The catch uses precise rethrow. The private method declares no checked exceptions, so rethrowing the caught Throwable compiles without widening the signature. Callers keep getting the same IllegalArgumentException texts, "isCronetBootFailureExpected return false." and "GameSdkAdpater is null", and whatever the builder throws.

I considered the alternative the code seems to invite, putting a try around the body inside the synchronized block. It would mean reindenting every line of the build, and the listeners would run while the lock is held. With the wrapper, the helper takes the lock only long enough to record the failure and copy the list. It then calls listeners after releasing that lock. The one exception is the tryInitGameSdk path. That method is synchronized on the class, so callbacks there still run inside its lock. I document this on tryInitGameSdk so listeners know not to block waiting for another thread that needs the lock. Changing tryInitGameSdk's locking is out of scope and would alter the guarantees its callers rely on.

The helper reads sGameSdkContext first, then stores the failure argument as sLastCreateFailure under the lock and copies the listener list. If a context now exists, it clears the list, because the context never changes again and holding references would only leak them. On failure, listeners stay registered, so a later successful attempt still reaches them. Each listener then gets onGameSdkContextCreated when a context exists, or onGameSdkContextFailed otherwise. Every call is wrapped in its own try/catch that logs with Log.w. That way a misbehaving listener neither stops the others nor replaces the original exception that the finally block is about to let through.

I decide by the context, not by the failure, on purpose. The build body sets sGameSdkContext and only afterwards calls Logger.setLogLevel. If something threw after the assignment, the caller would get the exception while a context exists. From then on the wrapper's early return would never notify again. Reporting only "failed" would leave those listeners stranded forever. So when a context exists they are told it was created, and the getter still returns the Throwable from that attempt, since it records the attempt's outcome rather than whether a context exists. If neither a context nor a failure exists, which the private method cannot produce, the helper returns without calling anyone.

Registration has to avoid both a lost notification and a duplicate one. addGameSdkContextListener reads sGameSdkContext under the class lock. If a context exists, it calls onGameSdkContextCreated directly on the calling thread, outside the lock, and does not keep the listener. If no context exists, it adds the listener, skipping duplicates, while still holding the lock.

Consider registration that races with a build. The build holds the lock for its whole duration, so a concurrent registration either lands before it and is in the list the helper copies, or lands after it and sees the context. If registration slips in between the private method releasing the lock and the helper taking it, the registering thread sees the context and calls the listener itself. The listener is not in the list the helper copies, so it is still called exactly once. A null listener is ignored on registration so the list never holds one.

Two threads calling tryCreateGameSdkContext at once also stay correct. Say thread A builds while B waits on the lock. B then sees the context inside the private method and returns normally. Both threads reach the helper. A's call takes and clears the list. B's call finds it empty, sets the recorded failure to null again, and notifies no one. If A's build fails instead, B makes its own attempt, as it does today, and each failure is reported separately. That is accurate: two attempts really ran.

The header comment, the new tryCreateGameSdkContext javadoc and the tryInitGameSdk javadoc need updating so none of them becomes false. The private method keeps only the part of the old javadoc about the two checks. The boot-failure and null-adapter throws move into the public method's javadoc, where they still hold because they are rethrown. The tryInitGameSdk comment still says failures become false, and it now also says the failure is recorded and handed to listeners first. I need one new import, java.util.ArrayList, next to the existing java.util.List.

First example, under the present lines: tryInitGameSdk(null) stores the null adapter. The inner call throws IllegalArgumentException("GameSdkAdpater is null"), which is printed and turned into false, and nothing else records it. Under the new lines the method still returns false and still prints and logs the same way. Before that, a listener registered earlier receives onGameSdkContextFailed with that IllegalArgumentException, stays registered, and the failure getter returns the exception. A later tryInitGameSdk with a valid adapter builds the context, calls the same listener's onGameSdkContextCreated with it, and drops the listener from the list.

Second example: a listener registered after getGameSdkContext already returns a context. Today there is nothing to register. With the change, onGameSdkContextCreated runs immediately with that same context, and no later call to tryCreateGameSdkContext invokes it again, because the early return skips notification entirely.

Callers that only call tryCreateGameSdkContext(true), getGameSdkContext, tryInitGameSdk or reportNetDiagnosisUserLog see no difference in results, exceptions or messages. The only new work on those paths is the failure bookkeeping and an empty-list notification.

Tests should pin down several things. A listener registered before a failed build gets exactly one failure callback with the thrown instance, and then one created callback after a good build. A listener registered after success is called synchronously once. A listener that throws does not stop the next one and does not change the exception the caller sees. The failure getter returns null after a clean build. Concurrent creation calls notify each listener once.

@@ -5,7 +5,8 @@
  * priority, monitor forwarding and default domain JSON from the adapter into a
  * GameSdkContextBuilder. App info is supplied later through sAppInfoProvider, which reads whatever
  * adapter is current when it is asked. getGameSdkContext and reportNetDiagnosisUserLog throw until
- * a context exists.
+ * a context exists. Listeners can be registered to learn when a context is created or an attempt
+ * fails, and the Throwable of the latest attempt can be read back afterwards.
  */
 package org.chromium.gsdk.engine;
 
@@ -18,6 +19,7 @@
 import com.ttnet.gsdk.net.impl.GameSdkMonitorProvider;
 import com.ttnet.gsdk.org.chromium.base.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSdkClient {
@@ -41,6 +43,16 @@
      * Optional; while null, the boot-failure check in tryCreateGameSdkContext is skipped.
      */
     private static ICronetBootFailureChecker sCronetBootFailureChecker;
+    /**
+     * Guarded by the class lock. Listeners stay registered across failed attempts and are dropped
+     * once they have been told about a created context.
+     */
+    private static final List<IGameSdkContextListener> sContextListeners = new ArrayList<>();
+    /**
+     * Guarded by the class lock. Holds the Throwable of the latest creation attempt, or null if that
+     * attempt finished without one.
+     */
+    private static Throwable sLastCreateFailure;
 
     public static void setCronetBootFailureChecker(ICronetBootFailureChecker cronetBootFailureChecker) {
         GameSdkClient.sCronetBootFailureChecker = cronetBootFailureChecker;
@@ -50,17 +62,79 @@
         boolean isCronetBootFailureExpected();
     }
 
+    public interface IGameSdkContextListener {
+        void onGameSdkContextCreated(GameSdkContext context);
+
+        void onGameSdkContextFailed(Throwable throwable);
+    }
+
+    /**
+     * Registers a listener for the outcome of context creation. If a context already exists, the
+     * listener is told at once on the calling thread and is not kept. Otherwise it is called after
+     * every failed attempt and after the first successful one, on the thread that made the attempt.
+     */
+    public static void addGameSdkContextListener(IGameSdkContextListener listener) {
+        if (listener == null) {
+            return;
+        }
+        GameSdkContext context;
+        synchronized (GameSdkClient.class) {
+            context = sGameSdkContext;
+            if (context == null) {
+                if (!sContextListeners.contains(listener)) {
+                    sContextListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onGameSdkContextCreated(context);
+    }
+
+    public static void removeGameSdkContextListener(IGameSdkContextListener listener) {
+        synchronized (GameSdkClient.class) {
+            sContextListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the Throwable of the latest creation attempt, or null if that attempt finished
+     * without one or no attempt has run yet.
+     */
+    public static synchronized Throwable getLastGameSdkContextFailure() {
+        return sLastCreateFailure;
+    }
+
     public static void setGameSdkAdapter(GameSdkAbsAdapter gameSdkAdapter) {
         sGameSdkAdapter = gameSdkAdapter;
     }
 
     /**
+     * Creates the context if none exists yet and then tells registered listeners how the attempt
+     * ended. With tryGlideInit false and a checker that returns false, it throws
+     * IllegalArgumentException before building. A null adapter also throws. Any Throwable from the
+     * attempt is recorded and passed to the listeners, then rethrown unchanged. Calls after a
+     * successful build do nothing.
+     */
+    public static void tryCreateGameSdkContext(boolean tryGlideInit) {
+        if (sGameSdkContext != null) {
+            return;
+        }
+        Throwable failure = null;
+        try {
+            createGameSdkContext(tryGlideInit);
+        } catch (Throwable throwable) {
+            failure = throwable;
+            throw throwable;
+        } finally {
+            notifyContextListeners(failure);
+        }
+    }
+
+    /**
      * Uses double-checked locking. The outer check skips the lock once a context exists, and the
-     * inner check stops two threads from both building. With tryGlideInit false and a checker that
-     * returns false, it throws IllegalArgumentException before building. A null adapter also
-     * throws. Calls after a successful build do nothing.
-     */
-    public static void tryCreateGameSdkContext(boolean tryGlideInit) {
+     * inner check stops two threads from both building.
+     */
+    private static void createGameSdkContext(boolean tryGlideInit) {
         if (sGameSdkContext == null) {
             synchronized (GameSdkClient.class) {
                 if (sGameSdkContext == null) {
@@ -111,6 +185,38 @@
                         Logger.setLogLevel(Log.INFO);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a creation attempt and hands it to the registered listeners after the
+     * class lock taken here is released; on the tryInitGameSdk path the caller still holds that
+     * lock. Listeners are told about a created context whenever one exists. A listener that throws
+     * is logged and neither stops the others nor replaces the original failure.
+     */
+    private static void notifyContextListeners(Throwable failure) {
+        GameSdkContext context = sGameSdkContext;
+        if (context == null && failure == null) {
+            return;
+        }
+        List<IGameSdkContextListener> listeners;
+        synchronized (GameSdkClient.class) {
+            sLastCreateFailure = failure;
+            listeners = new ArrayList<>(sContextListeners);
+            if (context != null) {
+                sContextListeners.clear();
+            }
+        }
+        for (IGameSdkContextListener listener : listeners) {
+            try {
+                if (context != null) {
+                    listener.onGameSdkContextCreated(context);
+                } else {
+                    listener.onGameSdkContextFailed(failure);
+                }
+            } catch (Throwable throwable) {
+                Log.w(TAG, "GameSdkContext listener threw.", throwable);
             }
         }
     }
@@ -168,7 +274,8 @@
      * returns false when a context already exists or a build is in progress, and true after a
      * build succeeds. Passing true to tryCreateGameSdkContext skips the boot-failure checker. Any
      * Throwable, including the null-adapter IllegalArgumentException, is caught and turned into
-     * false. The finally block clears the in-progress flag on both paths.
+     * false; before that it is recorded and handed to registered listeners, which run while this
+     * lock is held. The finally block clears the in-progress flag on both paths.
      */
     public static synchronized boolean tryInitGameSdk(GameSdkAbsAdapter gameSdkAdapter) {
         if (sGameSdkContext != null || sGameSdkIniting) {
